The design-theme host tests accept a launch too easily. They look up the active-theme tag of the requested theme but never check that the other themes are inactive. The service-detail walk through all themes never checks which theme was persisted, and no test covers a launch that goes back to another theme and scenario. A host that keeps state from an earlier launch could therefore pass. Every launch in these tests should prove that the requested theme is the only active one and is the persisted one. A second launch should be shown to replace the theme and scenario of the first.

Both existing tests start the host in the same way: they build an intent with `launchIntent`, launch it through `ActivityScenario`, and look up `activeThemeTag(theme)`. After that they differ. The queue test also compares `persistedTheme()` with the requested theme, but it does so only for `DesignTheme.entries.last()`. The service-detail test goes through every entry and never reads the persisted theme. So persistence is pinned for one theme, in one scenario.

The tag check has a gap of its own. `assertExists()` on the requested theme's tag says nothing about the tags of the other themes. Suppose the host is launched with the last theme and the tree carries the active tag of both the first and the last theme. Under the present lines the lookup for the last theme succeeds and the test passes. With the new check, the loop over `DesignTheme.entries` reaches the first theme, calls `assertDoesNotExist()` and fails there, which is the result I want.

The persistence gap shows in a similar example. Suppose a `SERVICE_DETAIL` launch asks for the last theme and renders it, but the stored value is still the first theme. The present service-detail test finds the tag and the texts and passes, because it never asks the activity. Under the new lines `assertEquals(theme, it.persistedTheme())` compares the last theme with the first and fails. The queue test would not reveal this, since it launches a different scenario.

I could copy the two missing checks into each test body, but then the launch code and its checks would exist once per test, and the two tests, which each have their own launch code today, already differ in what they check. I prefer one private helper, `launchHost`, which takes the scenario, the theme and a block of content checks. It owns the intent, the launch, the tag loop, the persisted-theme comparison and the closing through `use`. Each test then states only what is specific to its scenario, and a later test cannot forget the theme checks.

The order inside the helper matters a little. The queue test now looks at the tag, then at the text, and only then at the persisted theme. I keep that order, so the caller's block runs before `onActivity`. If the host stores the theme slightly after the first composition, which I have not confirmed, the Compose lookups have already waited for idle by the time the value is read. All of this happens inside `use`, so the activity is still alive for every check and is closed before the helper returns.

The queue test depends on that last point. It writes `stale_setting` before the launch and asserts its absence after the scenario has closed. Since `launchHost` closes the scenario before returning, the `assertFalse` still runs at the same moment as today. Its comment names `use` as the thing that closes the scenario, so it has to name the helper instead. The comment in the service-detail loop needs the same correction, and the file header has to describe three tests and the check that they share.

The remaining gap is the change between launches. The service-detail loop goes through the themes in declaration order and always with the same scenario, so it never returns to an earlier theme or moves to other content. I want a test that launches `SERVICE_DETAIL` in the last theme and then `DOWNLOADS_QUEUE_POPULATED` in the first. The first theme is probably also the default, although I infer that only from its position. Going back to it after a different stored choice is the direction in which leftover state would be easiest to miss.

That test also needs to check the content in both directions. The detail launch should show "Test connection" and not "Fixture queued download", and the queue launch should show the reverse. I choose those two texts because one is an action on a service and the other is the title of a queued item, so neither should belong on the other screen. If the host ever shows both at once on purpose, this is the assertion to revisit. The theme side of the relaunch needs no extra lines, because the helper checks the tags and the persisted value on each launch.

No existing check is lost. The requested theme's tag is still required in both tests, the queue test still requires its text and the matching persisted theme, and the service texts stay in the block passed to the helper. The loop also holds if `DesignTheme` gains entries, because it reads them from the enum. With a single entry it would reduce to the present `assertExists()`, and the relaunch test would still check the change of scenario.

@@ -2,9 +2,10 @@
  * Launches the design-theme test host under Robolectric with a scenario and a theme in its intent,
  * then checks the rendered tree. The empty compose rule attaches to whatever activity
  * ActivityScenario starts. A software keystore is installed before each test. One test shows that
- * a launch wipes the app's local settings file and persists the requested theme. The other walks
- * every theme through the service-detail scenario, checking the saved service's name, address,
- * status and actions.
+ * a launch wipes the app's local settings file. One shows that a second launch replaces the theme
+ * and scenario of the first. The last walks every theme through the service-detail scenario,
+ * checking the saved service's name, address, status and actions. Each launch must also show the
+ * requested theme as the only active one and persist it.
  */
 package dev.calvelor.nzb720.designtheme
 
@@ -40,6 +41,22 @@
         SoftwareAndroidKeyStore.install()
     }
 
+    /**
+     * Launches the host with [scenario] in [theme], runs [checks] on the rendered tree and closes
+     * the host again. [theme] must be the only active theme and the one the host has persisted.
+     */
+    private fun launchHost(scenario: DesignThemeHostScenario, theme: DesignTheme, checks: () -> Unit) {
+        val intent = DesignThemeTestHostActivity.launchIntent(context, scenario, theme)
+        ActivityScenario.launch<DesignThemeTestHostActivity>(intent).use { launched ->
+            DesignTheme.entries.forEach { candidate ->
+                val tag = compose.onNodeWithTag(activeThemeTag(candidate))
+                if (candidate == theme) tag.assertExists() else tag.assertDoesNotExist()
+            }
+            checks()
+            launched.onActivity { assertEquals(theme, it.persistedTheme()) }
+        }
+    }
+
     @Test
     fun aResetLaunchShowsTheScenarioInItsThemeAndClearsStoredSettings() {
         val preferences = context.getSharedPreferences("nzb720.local.settings", Context.MODE_PRIVATE)
@@ -47,27 +64,35 @@
         // expected to remove it.
         preferences.edit().putString("stale_setting", "left by an earlier run").commit()
         val theme = DesignTheme.entries.last()
-        val intent = DesignThemeTestHostActivity.launchIntent(context, DesignThemeHostScenario.DOWNLOADS_QUEUE_POPULATED, theme)
 
-        ActivityScenario.launch<DesignThemeTestHostActivity>(intent).use { scenario ->
-            compose.onNodeWithTag(activeThemeTag(theme)).assertExists()
+        launchHost(DesignThemeHostScenario.DOWNLOADS_QUEUE_POPULATED, theme) {
             compose.onNodeWithText("Fixture queued download").assertExists()
-            scenario.onActivity { assertEquals(theme, it.persistedTheme()) }
         }
-        // This is checked after use has closed the scenario. The reset happened during the launch,
+        // This is checked after launchHost has closed the host. The reset happened during the launch,
         // and the stale key written before it must be gone.
         assertFalse(preferences.contains("stale_setting"))
+    }
+
+    /** Going back from the last theme to the first, with another scenario, leaves nothing of the earlier launch. */
+    @Test
+    fun aSecondLaunchReplacesTheThemeAndScenarioOfTheFirst() {
+        launchHost(DesignThemeHostScenario.SERVICE_DETAIL, DesignTheme.entries.last()) {
+            compose.onNodeWithText("Test connection").assertExists()
+            compose.onNodeWithText("Fixture queued download").assertDoesNotExist()
+        }
+        launchHost(DesignThemeHostScenario.DOWNLOADS_QUEUE_POPULATED, DesignTheme.entries.first()) {
+            compose.onNodeWithText("Fixture queued download").assertExists()
+            compose.onNodeWithText("Test connection").assertDoesNotExist()
+        }
     }
 
     /** The detail of the fixture service that the host saves for this scenario: its name, address, status and actions. */
     @Test
     fun theServiceDetailScenarioShowsTheFixtureServiceInEachTheme() {
         DesignTheme.entries.forEach { theme ->
-            val intent = DesignThemeTestHostActivity.launchIntent(context, DesignThemeHostScenario.SERVICE_DETAIL, theme)
-            // Each theme gets its own launch, closed by use before the next one, so the tag and
-            // text checks see only that launch's tree.
-            ActivityScenario.launch<DesignThemeTestHostActivity>(intent).use {
-                compose.onNodeWithTag(activeThemeTag(theme)).assertExists()
+            // Each theme gets its own launch, closed by launchHost before the next one, so the tag
+            // and text checks see only that launch's tree.
+            launchHost(DesignThemeHostScenario.SERVICE_DETAIL, theme) {
                 compose.onNodeWithText("Fixture Radarr · Radarr").assertExists()
                 compose.onNodeWithText("https://127.0.0.1:1/radarr").assertExists()
                 compose.onNodeWithText("Not registered").assertExists()
